Work is queued here by handing over an untyped target and a bare number, and nothing compares the two until the action runs. A wrong number or a wrong target compiles cleanly and then fails later, away from the code that queued it. For the surface effect node, encoder, encoding-paused callback, activity recreation and Room auto-close actions, callers should be able to create the work by naming the action and passing a target whose type the compiler checks. Existing construction with a target and number must keep working exactly as it does, with the same numbers.

The constructor takes an Object and an int and stores both without looking at either. The switch in run() then picks a branch from b, and that branch casts c, or in the Room case passes it to a reflective call. The knowledge of which number goes with which type therefore lives only in the switch, and the place where the pair is chosen gets no help from the compiler. Someone queuing an action has to open this class, find the right case and copy its number.

The cost shows up when the pair is wrong. Because this is a Runnable, run() probably executes from a queue, well after the constructor has returned. The stack trace then points at run() and whatever drains the queue, and says little about who built the object. The comments already hint at how easy the slip is: the one in the paused branch stresses that c is the callback itself and not the encoder, and the one for recreation says c must be an Activity. Those are type rules written as prose, and the compiler can enforce them instead.

Take an Activity queued for recreation with 4 typed instead of 3. Today new AdScheduleRunnable(activity, 4) compiles, run() goes to the Room branch, and invoke receives a receiver that is not an InvalidationTracker. As the comment there says, that throws IllegalArgumentException, which the catch for ReflectiveOperationException does not take. With a factory per action, the caller writes forRecreate(activity) and never sees a number, while forAutoClose(activity) does not compile at all.

The opposite slip behaves in the same way. An InvalidationTracker passed with 3 reaches the recreate branch and fails on the cast to Activity with a ClassCastException, again only when the action runs. For a correct pair nothing differs: forRecreate(activity) builds an object with b equal to 3 and c equal to that activity, which is what new AdScheduleRunnable(activity, 3) gives, and both follow the same branch to ActivityCompat.recreate.

I considered checking the pair in the constructor, with an instanceof test for each number. That would move the failure closer to the caller, but it would still be a runtime failure, and it would make the constructor throw where today it accepts anything. An object that is built wrongly but never run is harmless now and would start to fail. Typed static factories catch the mistake earlier still and leave the constructor's behaviour alone, so they are the better fit. An enum in place of the int would be tidier on paper, but b is a public int and the constructor is public, so changing either type would break code that uses them.

The scope is actions 0 to 4. Their targets are platform or AndroidX types, and they include the three branches where a comment already spells out what c has to be. The remaining actions belong to the editor and to ModelFragment, and they stay reachable through the constructor with their numbers. I would rather give one coherent group a checked route than spread the same treatment over every action at once. The header comment should state that boundary, so that nobody goes looking for a factory that does not exist.

The factories need to agree with the switch, and writing 3 in one method and again in a case label would recreate the very coupling I want to get rid of. So five private constants hold the values, and both the factories and the case labels use them. They are compile-time int constants, which makes them legal as labels, and the branches keep their order and their bodies. I keep the constants private because the factories are the intended way in; exposing them would invite people to go on pairing a name with an untyped target by hand. Their values have to stay 0 to 4, since constructor callers pass those numbers directly, and a comment beside them says so.

Some wording has to move along with this. The constructor's description should admit that it checks nothing and that a mismatch surfaces in run(). The warning about IllegalArgumentException in the Room branch remains true for the constructor but cannot arise through forAutoClose, so it is worth saying there which route can still trigger it. The cast in each of the other named branches also stays, because c is still an Object and the constructor can still supply any type.

The factories guarantee the type of the target and nothing more. A failed reflective lookup of onAutoCloseCallback still becomes an IllegalStateException whichever way the object was built, and recreation still acts on whatever Activity it was given, in whatever state that is by then. Neither is a pairing mistake, so I leave both as they are and do not suggest otherwise in the comments.

A test should pin down the mapping: for each of the five factories, b equals the documented number and c is the same instance that was passed in. It is worth asserting the literal numbers 0 to 4, since comparing against the constants would miss an accidental renumbering. One more case can run the object from forEncodePaused with a fake EncoderCallback and check that onEncodePaused is called once. A constructor call with 2 and the same fake should behave identically, which covers the route that existing callers depend on.

@@ -4,6 +4,10 @@
  * and its pause callback, recreating an activity, and a Room InvalidationTracker callback reached
  * by reflection. The rest redraw a view or call editor helpers. b of 10, or any unlisted value,
  * reaches ModelFragment.
+ *
+ * Actions 0 to 4, whose targets are platform or AndroidX types, also have a static factory each.
+ * A factory takes the type its action needs, so a wrong target does not compile. The other
+ * actions are reached through the constructor only.
  */
 package androidx.camera.core.processing;
 
@@ -25,6 +29,14 @@
 
 public final class AdScheduleRunnable implements Runnable {
 
+    // Values of b that have a static factory. Callers of the constructor pass the same numbers,
+    // so these must not change.
+    private static final int SURFACE_EFFECT_NODE = 0;
+    private static final int ENCODER = 1;
+    private static final int ENCODE_PAUSED = 2;
+    private static final int RECREATE_ACTIVITY = 3;
+    private static final int AUTO_CLOSE = 4;
+
     // Selects which forwarded call run() makes.
     public final int b;
     /**
@@ -33,31 +45,67 @@
     public final Object c;
 
     /**
-     * Takes the target first and the opcode second.
+     * Takes the target first and the opcode second. The pair is not checked here, so a target of
+     * the wrong type fails only in run().
      */
     public AdScheduleRunnable(Object obj, int i) {
         this.b = i;
         this.c = obj;
     }
 
+    /**
+     * Action 0, on a surface effect node.
+     */
+    public static AdScheduleRunnable forSurfaceEffectNode(SurfaceEffectNode node) {
+        return new AdScheduleRunnable(node, SURFACE_EFFECT_NODE);
+    }
+
+    /**
+     * Action 1, on the encoder itself.
+     */
+    public static AdScheduleRunnable forEncoder(EncoderImpl encoder) {
+        return new AdScheduleRunnable(encoder, ENCODER);
+    }
+
+    /**
+     * Action 2, which tells the callback that encoding paused.
+     */
+    public static AdScheduleRunnable forEncodePaused(EncoderCallback callback) {
+        return new AdScheduleRunnable(callback, ENCODE_PAUSED);
+    }
+
+    /**
+     * Action 3, which recreates the activity.
+     */
+    public static AdScheduleRunnable forRecreate(Activity activity) {
+        return new AdScheduleRunnable(activity, RECREATE_ACTIVITY);
+    }
+
+    /**
+     * Action 4, which invokes the tracker's auto-close callback.
+     */
+    public static AdScheduleRunnable forAutoClose(InvalidationTracker tracker) {
+        return new AdScheduleRunnable(tracker, AUTO_CLOSE);
+    }
+
     @Override
     public final void run() {
         switch (this.b) {
-            case 0:
+            case SURFACE_EFFECT_NODE:
                 SurfaceEffectNode.a((SurfaceEffectNode) this.c);
                 return;
-            case 1:
+            case ENCODER:
                 EncoderImpl.b((EncoderImpl) this.c);
                 return;
             // c is the EncoderCallback itself, not the encoder, and is told that encoding paused.
-            case 2:
+            case ENCODE_PAUSED:
                 ((EncoderCallback) this.c).onEncodePaused();
                 return;
-            case 3:
+            case RECREATE_ACTIVITY:
                 // c must be an Activity, which ActivityCompat.recreate rebuilds as a new instance.
                 ActivityCompat.recreate((Activity) this.c);
                 return;
-            case 4:
+            case AUTO_CLOSE:
                 // onAutoCloseCallback is private in the served room-runtime.
                 try {
                     // getDeclaredMethod finds only a no-parameter method declared on
@@ -65,7 +113,8 @@
                     Method onAutoCloseCallback = InvalidationTracker.class.getDeclaredMethod("onAutoCloseCallback");
                     onAutoCloseCallback.setAccessible(true);
                     // c is the receiver, so it must be an InvalidationTracker. Otherwise invoke
-                    // throws IllegalArgumentException, which the catch below does not take.
+                    // throws IllegalArgumentException, which the catch below does not take. Only
+                    // the constructor can let another type through; forAutoClose cannot.
                     onAutoCloseCallback.invoke(this.c);
                 } catch (ReflectiveOperationException e) {
                     // A failed lookup or access, or an exception thrown inside the callback and
